A box's face handling is awkward and its hit face ignores later hits. Once a hard contact shows the hit face, the countdown back to the normal face keeps running. A second hard hit twenty updates later gets only the rest of the first hit's time, so a box being pounded flips back to its calm face while still under fire.

The hit face should last a full 50 updates from the most recent hard hit. Face choice should also live in one readable place instead of three nested switches, so that a type or face can be added without copying a whole block.

The box keeps three pieces of face state: `faceIndex` (0 normal, 1 hit, 2 fading), `faceChangeWaitCount` for the hit face's countdown, and `textureID`, which `updateTextureID` derives from `type` and `faceIndex`. Three hit handlers in `update` each set `faceIndex = 1` and call `updateTextureID()` when their intensity is above 2.0. The countdown block only increments `faceChangeWaitCount` while the face is 1, and it reverts to face 0 once the count reaches 50. The fade start sets `faceIndex = 2` directly. Five places in `update` write these fields by hand, and each has to remember to refresh the texture.

The weakness is in the countdown. A hard hit writes `faceIndex = 1` but never touches `faceChangeWaitCount`. The comment above the countdown even says a new hit while waiting does not restart the count. So the time the hit face stays depends on the first hit of a burst, not the latest. Take a first hard hit at update 0. The countdown does nothing that update, because it runs before the hit handlers while the face is still 0. It then counts 1 through 50 over the next fifty updates and reverts at update 51. A second hard hit at update 30 only rewrites `faceIndex` to 1, which it already is, and the box still goes calm at update 51, just 21 updates after the second impact. A box that keeps getting struck blinks back to its normal face on a schedule unrelated to what is happening to it.

I want every change of face to go through one small helper that sets the face, resets the countdown and refreshes the texture. With `setFace(FACE_HIT)` in each hit handler, any hard hit restarts the count. In the example above, the second hit at update 30 sets the count to 0. The countdown then runs 1 through 50 over updates 31 to 80, and the revert happens at update 81, which is the 51st update after the most recent hit. A single hit with no follow-up behaves exactly as before: the count starts at 0 and the revert still comes on the 51st update.

Resetting the count inside the helper is also right for the other two callers. When the countdown reverts to the normal face, it already sets `faceChangeWaitCount` back to 0, so routing it through the helper changes nothing. When the fade starts, the countdown never runs again, because it only runs in `PHASE_ON_MISSION`. A zeroed count there has no visible effect.

The obvious alternative is to add `faceChangeWaitCount = 0;` in each of the three hit handlers and leave the rest alone. That would fix the timing but keep five hand-written pairs of "set the index, then refresh the texture", and it is easy for a future face change to forget one half. Putting the rule in one helper ties face, countdown and texture together.

The same goes for `updateTextureID`. Today it is a switch on `type` with an inner switch on `faceIndex` for each of the three types. That is nine near-identical cases, with inconsistent indentation and missing `break`s on the last case, which fall through harmlessly only because they are last. Adding a fourth face or a fourth colour means editing every block. The mapping is really a two-dimensional table: rows by type and columns by face. `TYPE_BLUE`, `TYPE_GREEN` and `TYPE_ORANGE` are already 0, 1 and 2, and the faces are already 0, 1 and 2, so both values can index a static `int[][]` of the `TextureSource.BOX_*` ids directly.

I name the faces with private constants `FACE_NORMAL`, `FACE_HIT` and `FACE_FADING` and the wait length with `HIT_FACE_DURATION`. The countdown and the helper calls then say what they mean instead of carrying bare 0, 1, 2 and 50. They are private, because nothing outside the class reads `faceIndex`; the field itself is private. Callers rely on `phase`, `isInMotion`, the public `PHASE_*` and `TYPE_*` constants, the constructor, `update`, `draw` and `destroy`, and none of those changes in name or signature.

The documented edge behaviour of `updateTextureID` has to survive: any other type or face leaves `textureID` as it was. The table version keeps this with bounds checks on both indices before the lookup. An unknown type or a face outside 0 to 2 returns without writing, just as the switches fell through without a matching case. A box built with an unexpected type still gets the field's default `textureID` of 0, as it does now.

One thing still has to be checked. The table is a static initializer, so it captures the values of the `TextureSource.BOX_*` fields when the class loads. They are read statically and used as array indices into `playScreenTextures`, so they are probably compile-time constants, and then the table is equivalent to the switches. If any of them were assigned at runtime, the table would freeze the wrong values, so that assumption needs confirming.

Other cases stay as they are. A hard hit in the same update as the revert still leaves the hit face showing, because the hit handlers run after the countdown, and its count is now fresh. A hard hit in the same update that the box starts fading still ends on the fading face, because the fade check comes after the hit handlers. The 2.0 threshold, the sounds and the clearing of flags and intensities are not touched. Two or three hard contacts in one update each restart the count, which is idempotent. Hits after the fade starts are ignored, as before, because the handlers only run while on mission.

Phases are untouched, so tests on `phase` keep passing. The grounded box still reaches `PHASE_FADING_OUT` after more than five continuous ground-touching updates, and a box in the air stays `PHASE_ON_MISSION`. A new test should pin down the timing. Run one hard hit with no further contacts, and the face reverts on the 51st update after it. Run a second hard hit 30 updates after the first, and the face is still the hit face at update 80 and becomes normal at update 81. Because `faceIndex` and `textureID` are private, the test will probably have to read `textureID` reflectively and compare it with `TextureSource.BOX_BLUE_2` and `BOX_BLUE_1`, driving the flags through the body's `B2BodyUserData` as the contact listener would.

A second test should cover the table for all three types. After construction `textureID` is the `_1` texture, after a hard hit the `_2` texture, and after the fade starts the `_3` texture. This guards against a row or column being put in the wrong order.

@@ -40,8 +40,30 @@
 
 	private int continuousTouchCount = 0;
 	private float alpha = 1.0f;
-	private int faceIndex = 0;
+	private int faceIndex = FACE_NORMAL;
 	private int faceChangeWaitCount = 0;
+
+	/**
+	 * Faces a box can show. They index the columns of FACE_TEXTURES.
+	 */
+	private final static int FACE_NORMAL = 0;
+	private final static int FACE_HIT = 1;
+	private final static int FACE_FADING = 2;
+
+	/**
+	 * Number of updates the hit face stays after the most recent hard hit.
+	 */
+	private final static int HIT_FACE_DURATION = 50;
+
+	/**
+	 * Texture per type (rows, in TYPE_BLUE, TYPE_GREEN, TYPE_ORANGE order) and face (columns,
+	 * in FACE_NORMAL, FACE_HIT, FACE_FADING order).
+	 */
+	private final static int[][] FACE_TEXTURES = {
+		{ TextureSource.BOX_BLUE_1, TextureSource.BOX_BLUE_2, TextureSource.BOX_BLUE_3 },
+		{ TextureSource.BOX_GREEN_1, TextureSource.BOX_GREEN_2, TextureSource.BOX_GREEN_3 },
+		{ TextureSource.BOX_ORANGE_1, TextureSource.BOX_ORANGE_2, TextureSource.BOX_ORANGE_3 }
+	};
 
 	/**
 	 * Nothing here moves phase back to an earlier value.
@@ -107,15 +129,13 @@
 		angleDegree = b2Body.getAngle() * 180.0f / (float) Math.PI;
 
 		if (phase == PHASE_ON_MISSION) {
-			// The hit face (1) reverts to face 0 on the 51st update. A new hit while waiting does
-			// not restart the count.
-			if (faceIndex == 1) {
-				if (faceChangeWaitCount < 50) {
+			// The hit face reverts to the normal face on the 51st update after the most recent
+			// hard hit. Every hard hit below restarts the count.
+			if (faceIndex == FACE_HIT) {
+				if (faceChangeWaitCount < HIT_FACE_DURATION) {
 					faceChangeWaitCount++;
 				} else {
-					faceIndex = 0;
-					updateTextureID();
-					faceChangeWaitCount = 0;
+					setFace(FACE_NORMAL);
 				}
 			}
 			
@@ -132,8 +152,7 @@
 				}
 				
 				if (userData.boxHittedByBoxIntensity > 2.0f) {
-					faceIndex = 1;
-					updateTextureID();
+					setFace(FACE_HIT);
 				}
 				userData.boxHittedByBoxIntensity = 0.0f;
 			}
@@ -146,8 +165,7 @@
 				}
 				
 				if (userData.boxHittedByBallIntensity > 2.0f) {
-					faceIndex = 1;
-					updateTextureID();
+					setFace(FACE_HIT);
 				}
 				userData.boxHittedByBallIntensity = 0.0f;
 			}
@@ -160,8 +178,7 @@
 				}
 				
 				if (userData.boxHitHardSurfaceIntensity > 2.0f) {
-					faceIndex = 1;
-					updateTextureID();
+					setFace(FACE_HIT);
 				}
 				userData.boxHitHardSurfaceIntensity = 0.0f;
 			}
@@ -180,8 +197,7 @@
 				// starts the fade. Any update off the ground resets the run.
 				if (continuousTouchCount > 5) {
 					phase = PHASE_FADING_OUT;
-					faceIndex = 2;
-					updateTextureID();
+					setFace(FACE_FADING);
 				}
 			}
 		} else if(phase == PHASE_FADING_OUT) {
@@ -194,56 +210,28 @@
 	}
 	
 	/**
-	 * Maps type and faceIndex (0 normal, 1 hit, 2 fading) to a texture. Any other type or face
-	 * leaves textureID as it was.
+	 * Maps type and faceIndex (FACE_NORMAL, FACE_HIT or FACE_FADING) to a texture through
+	 * FACE_TEXTURES. Any other type or face leaves textureID as it was.
 	 */
 	private void updateTextureID() {
-		switch (type) {
-		case TYPE_BLUE:
-			switch(faceIndex) {
-			case 0:
-			textureID = TextureSource.BOX_BLUE_1;
-			break;
-			
-			case 1:
-				textureID = TextureSource.BOX_BLUE_2;
-				break;
-			
-			case 2:
-				textureID = TextureSource.BOX_BLUE_3;
-			}
-			break;
-
-		case TYPE_GREEN:
-			switch(faceIndex) {
-			case 0:
-			textureID = TextureSource.BOX_GREEN_1;
-			break;
-			
-			case 1:
-				textureID = TextureSource.BOX_GREEN_2;
-				break;
-			
-			case 2:
-				textureID = TextureSource.BOX_GREEN_3;
-			}
-			break;
-
-		case TYPE_ORANGE:
-			switch(faceIndex) {
-			case 0:
-			textureID = TextureSource.BOX_ORANGE_1;
-			break;
-			
-			case 1:
-				textureID = TextureSource.BOX_ORANGE_2;
-				break;
-			
-			case 2:
-				textureID = TextureSource.BOX_ORANGE_3;
-			}
-			break;
-		}
+		if (type < 0 || type >= FACE_TEXTURES.length) {
+			return;
+		}
+		int[] faces = FACE_TEXTURES[type];
+		if (faceIndex < 0 || faceIndex >= faces.length) {
+			return;
+		}
+		textureID = faces[faceIndex];
+	}
+
+	/**
+	 * Shows the given face, restarts the hit face countdown and refreshes the texture. Every
+	 * face change goes through here so the three never drift apart.
+	 */
+	private void setFace(int face) {
+		faceIndex = face;
+		faceChangeWaitCount = 0;
+		updateTextureID();
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
